When a banner preview plays to its end, nothing happens: the selected page just holds the last frame until the user swipes or something else restarts playback. The saved position is also stale. Positions are stored only while a preview is actually playing, so a preview that finished keeps whatever older position was stored for it. Next time it resumes there and replays its tail.

A finished preview should forget its saved position and, by default, hand over to the next page, wrapping to the first. Screens that want a still banner need a way to turn the advance off.

Today a preview's lifetime runs from showPlayer to releasePlayer. showPlayer builds an IjkMediaPlayer once the TextureView's surface is ready. It registers only an OnPreparedListener, which seeks to the saved progress when that is above zero and then starts. No completion listener is registered. When the stream ends, the player stops at its last frame and stays attached to the page until a page change, a data refresh, a bus event, a visibility change or a detach calls releasePlayer.

releasePlayer writes the position to the preferences only under mPlayingId != null && player.isPlaying(). After completion isPlaying() is false, so whatever was stored under that media id before stays there. Take a preview that was stopped earlier at 12000 ms. On its next start it seeks to 12000, plays to the end, and is released later without saving. The key still holds 12000, so the following start seeks to 12000 again and replays the same tail every time. A finished preview never gets a clean start.

I want two things. When a preview completes, its saved entry is removed, so the next start reads 0 from getLong(mediaId, 0L) and plays from the beginning. Then the banner moves on to the next page by default, wrapping to the first after the last. With advancing turned off, or with only one page, the finished preview is released so its TextureView leaves surface_view_parent. The page is then back in the state it has when no preview runs.

For moving to the next page, the pager already has a listener. onPageSelected sets mCurrItem and calls startPlay. So the completion handler only needs to compute the next index and call mViewPager.setCurrentItem. I don't want it calling startPlay itself. Going through the pager keeps mCurrItem and the visible page in step, and startPlay's own releasePlayer tears down the finished player on the way. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item actually changes, for smooth scrolls as well. That is why the single-page case needs its own branch: with one page, next would equal the current item, no selection event would fire, and the finished player would never be released.

The wrap gets a jump rather than a smooth scroll. A smooth scroll from the last page back to the first crosses every page in between, which looks odd in a banner. So the call is setCurrentItem(next, next != 0). With five items and page 1 finishing, next is 2 and the pager scrolls smoothly. With five items and page 4 finishing, 4 + 1 is not below 5, so next is 0 and the pager jumps. Today both cases leave the finished page frozen and the 12000-style entry untouched. With the change, both remove the entry and select the next page, whose preview starts through startPlay. That path still checks mStartPlay, isShown, the list bound and PlayerUtil.allowPlay.

The completion listener goes next to the prepared listener in onSurfaceTextureAvailable. The player is created there, on the main thread. IjkMediaPlayer probably posts its callbacks to the looper of the thread that created it, so the handler can touch the pager and the fields directly, as the prepared listener already does with mp.start(). I still compare the callback's player with mPlayer before acting. releasePlayer nulls mPlayer before stopping, so a completion arriving from a player that is already being released is ignored. It will not remove an entry or move the pager a second time. The comparison is between IMediaPlayer and IjkMediaPlayer, which compiles without a new import because the lambda parameter's type is inferred.

The media id passed to the handler is showPlayer's mediaId parameter, not mPlayingId. The parameter is effectively final, and the anonymous listener already captures url and progress the same way, so it fits. It also ties the removal to the preview that actually finished, not to whatever field value happens to be current. When mediaId is null there is nothing stored to remove, and showPlayer already treats a null id as position 0.

The option is a boolean field defaulting to true, with a public setter and getter on the view. The adapter that builds this view only calls the constructor and notifyDataSetChanged, so defaulting to the new behaviour changes nothing for it except the behaviour the task asks for. A screen that wants a static banner can switch advancing off. The position is dropped whether advancing is on or off, because a finished preview should restart cleanly either way. Changing the setting while a preview plays takes effect at that preview's end; nothing needs restarting.

I considered starting the same preview again from zero instead of releasing it when advancing is off or there is one page. That would turn a preview into an endless loop with sound on STREAM_MUSIC, which is more intrusive than the rest of this view. Releasing matches what happens when the VIP event asks playback to stop, and the page keeps its selection. The next trigger, such as a screen unlock or visibility change, starts it again from 0 because the entry is gone.

releasePlayer itself does not change. After completion isPlaying() is false, so the release that startPlay performs during the advance saves nothing, and the freshly removed entry stays removed. The comment there says a preparing preview keeps its earlier position. I extend it to say a finished one saves nothing over the removed entry, so it stays true and complete. The SP_PROGRESS comment also gets a note that entries of finished previews are removed, and the header and class documentation gain a sentence about the new end-of-preview behaviour. The stored format stays the same: a long per media id in the same file. Only removals are new.

Some edge cases. If the list shrinks while a preview plays, notifyDataSetChanged already calls startPlay, which releases the old player, so no stale completion reaches the handler; the mPlayer comparison covers it anyway. If mStartPlay is false or the view is hidden, no player exists and completion cannot fire. If the next page's lookup fails, startPlay plays nothing and the banner rests on that page, the same as a manual swipe today. The advance uses mList.size(), the list startPlay indexes, which probably matches the adapter's count since both come from the same notifyDataSetChanged call.

A test should pin down several things. With three ItemBeans and page 0 completing, the entry for its media id is gone and the pager's current item is 1. With the last page completing, the current item becomes 0. With a single item, or with advancing off, the current item is unchanged and the TextureView is no longer a child of surface_view_parent. A completion callback from a player other than mPlayer changes neither the preferences nor the pager. A preview whose entry held 12000 before completing must report a seek target of 0 on its next start.

@@ -5,7 +5,9 @@
  * the main thread, showPlayer adds a TextureView to the page, and the player is only created once
  * that view's surface is ready. A token shared by startPlay and releasePlayer drops lookups that
  * finish after the state changed, and a preferences file keyed by media id carries each preview's
- * stopped position to its next start.
+ * stopped position to its next start. A preview that plays to its end drops its saved position and,
+ * unless turned off, moves the banner on to the next page, whose selection starts that page's
+ * preview.
  */
 package com.misavel.widget.style;
 
@@ -51,7 +53,8 @@
 /**
  * Banner of the VIP column (50). The selected page plays a preview of its programme in the page's
  * surface_view_parent while the VIP tab's first page is showing (VipBannerPlayerEvent) and the
- * screen is unlocked (BannerViewEvent). Elements of the list must be ItemBeans.
+ * screen is unlocked (BannerViewEvent). Elements of the list must be ItemBeans. A finished preview
+ * advances the banner to the next page unless setAdvanceOnComplete(false) was called.
  */
 public class BannerPlayerView<T> extends BaseStyleView {
 
@@ -84,8 +87,17 @@
      * overwrites it.
      */
     private String mPlayingId;
-    /** Where each preview stopped; LocalApplication clears it at start (BannerIJKPlayerHelper). */
+    /**
+     * Where each preview stopped; LocalApplication clears it at start (BannerIJKPlayerHelper). The
+     * entry of a preview that plays to its end is removed, so it starts from the beginning next time.
+     */
     private static final String SP_PROGRESS = "banner_video_progress";
+    /**
+     * Whether a preview that plays to its end moves the banner on to the next page, wrapping from
+     * the last page to the first; on by default. With it off, or with a single page, the finished
+     * preview is stopped and its view removed instead.
+     */
+    private boolean mAdvanceOnComplete = true;
 
     public BannerPlayerView(Context context) {
         super(context, null, 0);
@@ -102,6 +114,19 @@
                 startPlay();
             }
         });
+    }
+
+    /**
+     * Chooses whether a preview that plays to its end moves the banner on to the next page. The
+     * position saved for a finished preview is dropped either way, so it starts from the beginning
+     * next time. A change made while a preview plays applies when that preview ends.
+     */
+    public void setAdvanceOnComplete(boolean advance) {
+        mAdvanceOnComplete = advance;
+    }
+
+    public boolean isAdvanceOnComplete() {
+        return mAdvanceOnComplete;
     }
 
     public void notifyDataSetChanged(List<T> list) {
@@ -230,6 +255,12 @@
                     }
                     mp.start();
                 });
+                mPlayer.setOnCompletionListener(mp -> {
+                    // Ignores a player that releasePlayer has already let go of.
+                    if (mp == mPlayer) {
+                        onPreviewComplete(mediaId);
+                    }
+                });
                 try {
                     mPlayer.setDataSource(url);
                     mSurface = new Surface(surface);
@@ -257,6 +288,28 @@
             }
         });
         mSurfaceParent.addView(mTextureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Called on the main thread when the current preview plays to its end.
+     */
+    private void onPreviewComplete(String mediaId) {
+        // Forgets where this preview stopped, so its next start begins at 0 rather than at an older
+        // saved position.
+        if (mediaId != null) {
+            mContext.getSharedPreferences(SP_PROGRESS, Context.MODE_PRIVATE).edit().remove(mediaId).apply();
+        }
+        int size = mList.size();
+        if (!mAdvanceOnComplete || size <= 1) {
+            // Nothing to move to: the finished preview is stopped and its view removed, and the page
+            // stays selected.
+            releasePlayer();
+            return;
+        }
+        int next = mCurrItem + 1 < size ? mCurrItem + 1 : 0;
+        // Scrolls smoothly to the following page but jumps when wrapping back to the first; the page
+        // change listener then releases this player and starts that page's preview.
+        mViewPager.setCurrentItem(next, next != 0);
     }
 
     private void releasePlayer() {
@@ -269,7 +322,7 @@
             mPlayer = null;
             try {
                 // Saved only while playing, so a preview still preparing keeps its earlier saved
-                // position.
+                // position, and a finished one saves nothing over the entry its completion removed.
                 if (mPlayingId != null && player.isPlaying()) {
                     mContext.getSharedPreferences(SP_PROGRESS, Context.MODE_PRIVATE).edit()
                             .putLong(mPlayingId, player.getCurrentPosition()).apply();
